Two clipboard calls from Unity can hand back the wrong text. `_Unity3dCopyThisStringToClipBoard` returns as soon as it has started its worker thread, before the clip is actually set. A read made right after a copy can therefore still see the old clipboard.

`_Unity3dGetClipBoardContent` can also return text that an earlier call read. This happens when the clipboard now holds no text, or when the read fails.

Wanted:
- A copy is complete when the call returns.
- Each read reports only what that call found, or null when it found no text.
- A failed copy shows up in the log, the same way a failed read does.

Reading starts by building a `FutureTask<Void>` around a Runnable and posting it with `runOnUiThread`, then waits on `read.get()`. On the UI thread the Runnable fetches `clipboardManager` if needed. If `getText()` is not null, it copies the text into the static `tempStr` and empties the clipboard. After the wait, the method returns `tempStr`. The waiting part is sound. The result is the problem: the method returns whatever sits in a shared static field, and this call writes that field only in the branch where text was found.

So when the clipboard holds no text, `tempStr` keeps the value from the last successful read, and the caller receives it again. The same happens when anything in the block throws. `read.get()` then throws, the catch prints the trace, and the method still returns the old `tempStr`. For example, a first read finds "abc", returns it and sets the clipboard to "". Later the clipboard ends up with no text at all, so `getText()` gives null. The next read skips the branch and returns "abc" a second time. The comment promises that text is handed out only once, and this breaks that promise.

Copying has a different flaw. `_Unity3dCopyThisStringToClipBoard` starts a new Thread, which calls `Looper.prepare()`, creates a Handler, sends it an empty Message and enters `Looper.loop()`. The clip is set and the loop quits only inside `handleMessage`. The method returns right after `thread.start()`, so when control goes back to Unity, nothing guarantees the clip is set. Unity code that copies a string and then reads or checks the clipboard is racing that thread. For a copy of "code-42" followed at once by a read, the read can run first and return the previous content, or null on a fresh clipboard. The worker thread sets "code-42" afterwards. That text then stays until the next read, which is the opposite order from what the caller meant.

The worker thread exists mainly to provide a thread with a Looper for the Handler, and probably for the clipboard service on older systems. The UI thread already has a Looper, and reading already goes there through `runOnUiThread`. The simplest fix that matches the file is to copy the same way reading works. Wrap the work in a FutureTask, post it with `runOnUiThread`, and wait on `get()`. When the call comes from the UI thread itself, `runOnUiThread` runs the task at once, so `get()` returns immediately. From any other thread, the caller waits until the UI thread has set the clip.

I considered keeping the worker thread and just joining it before returning. That would fix the race, but it would keep a second thread, a Looper and a Handler only to run two lines. It would also leave copy and read on different threads. Moving to the UI thread lets both calls follow one pattern. It also lets Handler, Looper, Message and the `SuppressLint` annotation drop out of the file entirely.

The copy keeps using the public `clipboard` field, fetched lazily the same way as before. The file header says copying uses that separate field, and code may reset it, so I leave that arrangement alone. The Runnable body keeps the same null check on `clipboard`, the same `ClipData.newPlainText("data", s)` and the same `setPrimaryClip`. Only the `getLooper().quit()` call goes, because there is no private loop left to end.

For the read, I switch the FutureTask to a `Callable<String>`. The text found by this call becomes the task's result instead of a write into shared state. Inside the call, the same lazy fetch of `clipboardManager`, the same null checks and the same `setText("")` stay. The branch now returns the text it read, and the fall-through returns null. After the wait, the method holds the result in a local variable that starts as null and is set only from a successful `read.get()`. If the task throws, the catch prints the trace as before and the method returns null rather than an older string.

`tempStr` must keep existing, because code elsewhere assigns it directly. I still store the returned value in it, so the field reflects the latest call instead of the latest successful one. The method no longer reads it, so a value left there by earlier code cannot leak into a result.

Here is how the read behaves on common inputs. On a fresh clipboard with `tempStr` null, both the old and new code return null, so that case does not change. After a copy of "code-42", both return "code-42" and leave "" behind, and the next read returns "" in both versions, because `getText()` is then an empty, non-null text. The only visible differences come in the two cases where the old code repeated stale text. When `getText()` is null after an earlier successful read, or when the block throws, the new code returns null.

There is one more visible difference, in the copy. Before, a failure inside `handleMessage`, such as a null clipboard service, was thrown on a bare thread with no handler. Now it travels through the FutureTask. `copy.get()` wraps it and the catch prints it, which matches how the read already reports failures. The task statement names this, because a caller could notice it. Apart from that, copy still returns nothing and sets the same plain-text clip with the same label.

Waiting on the UI thread has a known risk. If some caller held the UI thread blocked while waiting on the thread that calls copy, the two would deadlock. The read has had exactly this shape all along and the UI thread normally stays free, so copy adds no new kind of hazard. `_Unity3dClearClipBoardContent` is not part of the problem: it already ends with an empty clipboard before it returns. I leave it and its use of `clipboardManager` alone.

Several comments become false and need updating. The file header says copying uses the `clipboard` field "from its own worker thread", so it should say that copying and reading both run on the UI thread and wait for it. The comment above the read says the method returns `tempStr`. It should now say the method returns what this call read, and null when there was no text or the read failed. The comment inside the copy describes the Looper and Handler dance, and should describe the UI-thread hop and the wait. On the imports, `Callable` joins `FutureTask`, and the three android.os imports for Handler, Looper and Message go.

A test should pin down a few things. First, a copy of a string followed at once by a read, with no sleep or looper idling in between, returns that string. Second, the copy also behaves correctly when it is called from a thread other than the UI thread. Third, with `tempStr` set beforehand to some other string and a clipboard holding no text, the read returns null, not the preset value. Finally, a successful read followed by a read on an emptied clipboard returns "" and does not repeat the earlier text.

@@ -3,12 +3,12 @@
  * UnityPlayer.currentActivity: saving an image into the gallery, checking storage and installed
  * apps, reading a device identity and the Wi-Fi name, and using the clipboard. Clearing and
  * reading the clipboard share the lazily fetched clipboardManager field. Copying uses the separate
- * clipboard field from its own worker thread. Methods that go through currentActivity need it to
- * be set before they are called.
+ * clipboard field. Copying and reading both run on the UI thread and wait for it, so each call
+ * has finished its clipboard work when it returns. Methods that go through currentActivity need
+ * it to be set before they are called.
  */
 package com.xd.extraFunc;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,9 +20,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class ExtraFuncClass {
@@ -168,27 +166,33 @@
 
 	public static String _Unity3dGetClipBoardContent() {
 		// runOnUiThread runs the block at once when already on the UI thread and queues it
-		// otherwise; the method waits for the block before it returns tempStr. After reading, the
+		// otherwise; the method waits for the block and returns the text this call read. When the
+		// clipboard holds no text, or the read fails, the result is null rather than what an
+		// earlier call found; tempStr only mirrors the latest result. After reading, the
 		// clipboard is emptied, so the same text is handed out only once.
-		FutureTask<Void> read = new FutureTask<Void>(new Runnable() {
+		FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
 			@Override
-			public void run() {
+			public String call() {
 				if (clipboardManager == null)
 					clipboardManager = (ClipboardManager) UnityPlayer.currentActivity
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 				if (clipboardManager != null && clipboardManager.getText() != null) {
-					tempStr = clipboardManager.getText().toString();
+					String text = clipboardManager.getText().toString();
 					clipboardManager.setText("");
+					return text;
 				}
-			}
-		}, null);
+				return null;
+			}
+		});
 		UnityPlayer.currentActivity.runOnUiThread(read);
+		String result = null;
 		try {
-			read.get();
+			result = read.get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return tempStr;
+		tempStr = result;
+		return result;
 	}
 
 	// 获取wifi网络的名字
@@ -209,32 +213,25 @@
 	// 复制 字符串到剪贴板中
 	public static void _Unity3dCopyThisStringToClipBoard(final String s) {
 
-		// The new thread prepares its own Looper so the Handler can be created there. The message
-		// sent before loop() is handled once the loop starts, and that is where the clip is set
-		// and the loop quits, which ends the thread.
-		Thread thread = new Thread(new Runnable() {
-
+		// The clip is set on the UI thread, which already has the Looper the clipboard needs.
+		// runOnUiThread runs the block at once when already on the UI thread and queues it
+		// otherwise; the method waits for the block, so the text is in place when it returns and
+		// a read made right after sees it.
+		FutureTask<Void> copy = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
-
-				Looper.prepare();
-
-				@SuppressLint("HandlerLeak")
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (clipboard == null) {
-							clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-						}
-						ClipData clipData = ClipData.newPlainText("data", s);
-						clipboard.setPrimaryClip(clipData);
-						getLooper().quit();
-					}
-				};
-				handler.sendMessage(new Message());
-				Looper.loop();
-			}
-		});
-		thread.start();
+				if (clipboard == null) {
+					clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				}
+				ClipData clipData = ClipData.newPlainText("data", s);
+				clipboard.setPrimaryClip(clipData);
+			}
+		}, null);
+		UnityPlayer.currentActivity.runOnUiThread(copy);
+		try {
+			copy.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
